An order awaiting payment carries details for up to three payment channels, but it cannot say which of them can actually be used. Today every caller has to check each channel field, and a channel that is present may still lack its QR code, pay URL or signed request. Let callers ask the order, or its pay info, which channels hold enough details to start a payment, always in the same order, with an empty answer when none does. The answer should follow later changes to the fields. Existing properties, constructors and defaults must stay as they are.

PayInfoBean groups alipay_info, epay_info and adapay_info, and all three are nullable and independent. Its comment says outright that nothing requires exactly one to be set, so callers must check each. That leaves the question a payment screen most needs answered, namely which channels can be offered, to every place that holds an order.

The check is also deeper than it looks, because a non-null channel bean proves little. AlipayInfoBean has a qr_code that defaults to null, AdapayInfoBean has a pay_url that defaults to null, and EpayInfoBean needs both epay_api_url and epay_pre_create_pay, which are null by default too. A caller that only tests the outer field for null can therefore offer a channel and then have nothing to open or draw. The knowledge of what makes a channel complete belongs beside the fields it concerns.

I want each channel bean to answer for itself through hasPayDetails(), and PayInfoBean to collect the answers in payableChannels(). The order gets a payableChannels() of its own that delegates to pay_info and returns an empty list when pay_info is null. CusServiceViewModel exposes the order as MutableLiveData<OrderInfoWaitPay>, and ShoppingRepositoryImpl holds it as a nullable OrderInfoWaitPay, so the order itself is the natural object to ask.

A single Boolean would be smaller, but a caller would still have to find out which channel was meant. Returning the first usable channel would be worse, since it would impose a preference that the model does not state; the three fields are described as independent. A list of a small Channel enum keeps that independence. Its order follows the field order, alipay_info, then epay_info, then adapay_info, so the result is stable, but I do not mean it as a ranking.

For the epay channel I have to decide what counts as a complete request. The existing comment says that pid reads 0 when unset and that the fields travel together with sign and sign_type, so pid must differ from 0 and both of those must be present. I also require out_trade_no and money, because a payment request without an order number or an amount makes no sense. I leave type, name, notify_url and return_url out of the test: the code does not say that they are mandatory, and hiding a working channel is a worse mistake than leaving an optional field unjudged. Whether the payment server insists on any of those four still has to be checked.

Take a pay info whose alipay_info is AlipayInfoBean() and whose adapay_info has pay_url set to "pay-page". Under the present lines both fields are non-null, so a plain null check accepts both, although qr_code is null. With the new functions, payableChannels() returns only ADAPAY. Now take an epay_info with a filled epay_api_url and a request in which out_trade_no, money, sign and sign_type are filled but pid is still 0. Its outer field passes a null check today, whereas the new result is an empty list; once pid is set to 1001, the result is EPAY alone.

Every property here is a var, so the answer must not be stored when the object is built. The functions read the fields on each call, and a bean that is filled in later is judged by its current content. I use isNullOrBlank() for the strings, so an empty or whitespace-only value counts as missing, just as null does. The functions look only at the pay details, so an order that has already been paid could still list channels; the comment on the order's function should say that its trade status is not considered.

I prefer functions to computed properties, and I avoid names beginning with get or is. These beans are probably filled by a JSON library, and some such libraries treat getters as data to be written out. Constructor parameters stay untouched, so existing construction, copying and destructuring keep working. The comment that tells callers to check each field needs to point to the new function instead, and the file header should mention the ability and speak of data classes, since an enum cannot be built with no arguments.

Tests should pin down the null pay_info case, a channel bean that is present but empty, and a blank qr_code. For the epay channel they should clear each of the five required request fields in turn, as well as epay_api_url, and confirm that the four optional fields make no difference. One more test should fill all three channels and assert the order of the list, then blank pay_url on the same object and expect the last entry to disappear.

@@ -1,7 +1,8 @@
 /*
  * Holds one order awaiting payment, with a nested pay info object that groups the details of each
- * payment channel. Every property is mutable and has a default, so each class can be built with no
- * arguments and filled in field by field.
+ * payment channel. Every property is mutable and has a default, so each data class can be built with
+ * no arguments and filled in field by field. The order can also tell which channels hold enough
+ * details to start a payment.
  */
 package com.selderix.acc.model
 
@@ -41,26 +42,53 @@
     var coupon_name: String? = null
 ) {
     /**
+     * Channels that can start a payment, or an empty list when pay_info is null. Only the pay
+     * details are judged; trade_status is not considered.
+     */
+    fun payableChannels(): List<PayInfoBean.Channel> = pay_info?.payableChannels() ?: emptyList()
+
+    /**
      * The three channel fields are independent and nullable; nothing here requires exactly one to
-     * be set, so callers must check each.
+     * be set, and one that is set may still lack details. payableChannels() lists the usable ones.
      */
     data class PayInfoBean(
         var alipay_info: AlipayInfoBean? = null,
         var epay_info: EpayInfoBean? = null,
         var adapay_info: AdapayInfoBean? = null
     ) {
+        enum class Channel { ALIPAY, EPAY, ADAPAY }
+
+        /**
+         * Lists the usable channels in field order, which is not a ranking. The fields are read
+         * again on each call, since they can change.
+         */
+        fun payableChannels(): List<Channel> {
+            val channels = mutableListOf<Channel>()
+            if (alipay_info?.hasPayDetails() == true) channels.add(Channel.ALIPAY)
+            if (epay_info?.hasPayDetails() == true) channels.add(Channel.EPAY)
+            if (adapay_info?.hasPayDetails() == true) channels.add(Channel.ADAPAY)
+            return channels
+        }
+
         data class AdapayInfoBean(
             var pay_url: String? = null
-        )
+        ) {
+            fun hasPayDetails(): Boolean = !pay_url.isNullOrBlank()
+        }
 
         data class AlipayInfoBean(
             var qr_code: String? = null
-        )
+        ) {
+            fun hasPayDetails(): Boolean = !qr_code.isNullOrBlank()
+        }
 
         data class EpayInfoBean(
             var epay_api_url: String? = null,
             var epay_pre_create_pay: EpayPreCreatePayBean? = null
         ) {
+            fun hasPayDetails(): Boolean =
+                !epay_api_url.isNullOrBlank() && epay_pre_create_pay?.hasRequiredFields() == true
+
             /**
              * Pre-created epay request fields, carried together with their sign and sign_type; pid
              * reads 0 when unset.
@@ -75,7 +103,17 @@
                 var money: String? = null,
                 var sign: String? = null,
                 var sign_type: String? = null
-            )
+            ) {
+                /**
+                 * type, name, notify_url and return_url may be missing; they are not judged here.
+                 */
+                fun hasRequiredFields(): Boolean =
+                    pid != 0 &&
+                        !out_trade_no.isNullOrBlank() &&
+                        !money.isNullOrBlank() &&
+                        !sign.isNullOrBlank() &&
+                        !sign_type.isNullOrBlank()
+            }
         }
     }
 }
